A block screen can be built with a dismissable flag and a dismissal limit, but the limit is only stored and handed back to callers. Nothing records that the user dismissed the block, nothing stops further dismissals once the limit is used up, and a user dismissal cannot be told apart from the hide that every new status chain causes. Each view that wants to honour the limit would have to do its own bookkeeping. The block state itself should track user dismissals, allow them only while the flag and the limit permit, and report how many remain.

Today `BlockableUI` holds three pieces of dismissal data: `dismissable`, `blockLimit` and `blockState`. The third constructor fills `dismissable`, `notifiable` and `blockLimit`. The other constructors leave `blockLimit` at -1 and `dismissable` at false. `getBlockLimit` and `isDismissable` just return those fields. The only code that moves `blockState` is `setChain`, which sets it to HIDDEN on every chain, and `resetBlockState`, which sets it back to SHOWN. So the limit has no effect anywhere in this class. The rule of "allowed N dismissals" has no owner, and every consumer of a `BlockableUI` would have to count on its own.

The hide in `setChain` is not a user dismissal. It happens whenever a status chain arrives, including a RETRYING one that is not even stored. If I counted dismissals there, the limit would be spent by status traffic rather than by the user. So the counting has to be a separate, explicit operation. `setChain` stays exactly as it is: it hides without counting.

The plan is to keep a `dismissCount` field next to `blockState` and add a small set of operations around it. `canDismissNow` says whether the user may dismiss at this moment. `recordDismissal` performs a dismissal when allowed and reports whether it did. `getRemainingDismissals` reports what is left, and `getDismissCount` exposes the raw count. I am putting this in the base class rather than in the view because the limit and the flag already live here. The view, and subclasses such as `RemoteLockBlock` and `DeviceWipe`, probably only need to ask and record.

I also need to define what the limit means. The default of -1 already stands for "no limit supplied", so I am naming it with an `UNLIMITED` constant and initialising `blockLimit` from it. The value stays -1, so `getBlockLimit` returns what it returns today. Any negative limit means unlimited. A limit of 0 means the user may never dismiss, even when `dismissable` is true. A positive limit N allows exactly N dismissals over the life of the object. The javadoc on `blockLimit` currently only says the field stays -1 unless the constructor supplies a value. I am rewriting it to state these rules, and I am updating the file header comment so it tells `setChain` and the new dismissal apart.

`canDismissNow` requires three things: `dismissable` is true, `blockState` is SHOWN, and either the limit is negative or `dismissCount` is below it. The SHOWN condition matters. Without it, a user (or a double tap) could "dismiss" a block that `setChain` has already hidden, and that would burn an allowance for nothing. `recordDismissal` checks `canDismissNow` first. If the check fails, it changes nothing and returns false. If it passes, it increments the count, sets `blockState` to HIDDEN and returns true. Returning a boolean lets the caller decide whether to actually close the screen or to keep it and perhaps show that the limit is reached.

`resetBlockState` keeps its behaviour of putting the state back to SHOWN, and it deliberately does not touch the count. Re-showing the block must not restore dismissals that were already used, otherwise the limit would be meaningless for any block that reappears. I am giving `resetBlockState` a javadoc saying so, and I am extending the `blockState` comment to mention that an accepted dismissal also switches it to HIDDEN.

`getRemainingDismissals` returns 0 when the block is not dismissable, because no dismissals are possible whatever the limit says. It returns `UNLIMITED` when the limit is negative. Otherwise it returns the limit minus the count, clamped at zero with `Math.max`. The count can never exceed a non-negative limit through `recordDismissal`, but a subclass could lower `blockLimit` afterwards, since the field is protected, and the result should then not go negative. This method ignores `blockState` on purpose: it answers "how many are left", not "can I dismiss right now".

Take a block built with `dismissable` true and a limit of 2. Under the present code the only observable facts are that `getBlockLimit` returns 2 and `isDismissable` returns true. Any number of hides are possible, and none are counted. Under the new code, the first `recordDismissal` returns true, the count becomes 1 and the state becomes HIDDEN. A second call before any reset returns false because the block is not SHOWN. After `resetBlockState`, the next call returns true and the count becomes 2. After another reset, `canDismissNow` is false, `recordDismissal` returns false, the state stays SHOWN and `getRemainingDismissals` returns 0.

Now take a block built through the two-argument constructor. `dismissable` is false and `blockLimit` is -1. `canDismissNow` is false, `recordDismissal` returns false and leaves the state alone, and `getRemainingDismissals` returns 0. A dismissable block with a limit of -1 accepts a dismissal every time it is SHOWN, and `getRemainingDismissals` returns -1 through `UNLIMITED`.

Nothing existing changes for current callers. `GDBlockView` is constructed with a `BlockableUI` and binds its buttons from `getBlockType`. `DeviceWipe` and `RemoteLockBlock` call `getBlockType`, `getBlockSource`, `isBlocking` and `updateBlockMessage`. None of those is touched, and `getBlockLimit`, `isDismissable`, `getBlockState` and `setChain` return and do what they do now. The new members are additions. The one risk is a name clash with a method of the same name in a subclass, since the new methods are final. The names are specific enough that this is unlikely, but it still has to be checked against the subclasses. Wiring a dismiss button in the view to `recordDismissal` is a natural follow-up outside this class.

There is no threading concern beyond what already exists. `blockState` is a plain field mutated by `setChain`, and the count follows the same model.

A test should pin down the following. A limit of 2 allows exactly two dismissals across resets. A dismissal while HIDDEN is refused and not counted. `setChain` hides without changing the count, including for a RETRYING chain. A limit of 0 with `dismissable` true never allows a dismissal. A negative limit never runs out and reports -1 remaining. A non-dismissable block always reports 0 remaining and never changes state through `recordDismissal`.

@@ -1,9 +1,10 @@
 /*
  * Holds the block-screen state of a component screen that is always drawn by GDBlockView. Each
  * constructor fills a different subset of fields and leaves the rest at their defaults: no title,
- * not dismissable or notifiable, limit -1, state SHOWN. setChain marks the block as dismissed, and
- * resetBlockState shows it again. updateBlockMessage settles the title and builds the message text
- * from type, source and the blocking flag.
+ * not dismissable or notifiable, limit -1 (no limit), state SHOWN. setChain hides the block without
+ * counting a dismissal, recordDismissal hides it and counts it against the limit, and resetBlockState
+ * shows it again without restoring used dismissals. updateBlockMessage settles the title and builds
+ * the message text from type, source and the blocking flag.
  */
 package com.garrobex.security.mtd.ui;
 
@@ -29,6 +30,9 @@
 		public static final int HIDDEN = 2;
 	}
 
+	/** Block limit value meaning that the number of dismissals is not limited */
+	public static final int UNLIMITED = -1;
+
 	protected String	blockTitle = null;
 	protected int		blockType;
 	protected String	blockSource;
@@ -40,15 +44,23 @@
 
 	protected String blockMessage = "";
 	/**
-	 * Stays -1 unless the dismissable/notifiable constructor supplies a limit.
-	 */
-	protected int blockLimit = -1;
-
-	/**
-	 * Starts SHOWN, switches to HIDDEN on every setChain, and returns to SHOWN only through
-	 * resetBlockState.
+	 * Maximum number of user dismissals allowed for this block. Stays UNLIMITED (-1) unless the
+	 * dismissable/notifiable constructor supplies a limit. Any negative value means no limit and
+	 * 0 means the user may never dismiss the block.
+	 */
+	protected int blockLimit = UNLIMITED;
+
+	/**
+	 * Starts SHOWN, switches to HIDDEN on every setChain and every accepted recordDismissal, and
+	 * returns to SHOWN only through resetBlockState.
 	 */
 	protected int blockState = BlockMode.SHOWN;
+
+	/**
+	 * Number of user dismissals accepted so far. setChain does not count, and resetBlockState
+	 * does not clear it.
+	 */
+	protected int dismissCount = 0;
 
 	public BlockableUI( UiScreen type, long uiData, int blkType, String blkSource ) {
 		super( type, uiData );
@@ -82,8 +94,50 @@
 		return this.blockState;
 	}
 
+	/**
+	 * Shows the block again. The dismissal count is kept, so re-showing does not restore
+	 * dismissals that were already used.
+	 */
 	public final void resetBlockState() {
 		this.blockState = BlockMode.SHOWN;
+	}
+
+	/**
+	 * Tells whether the user may dismiss the block right now: it must be dismissable, currently
+	 * SHOWN, and below the limit unless the limit is negative.
+	 */
+	public final boolean canDismissNow() {
+		if ( !this.dismissable || this.blockState != BlockMode.SHOWN ) {
+			return false;
+		}
+		return this.blockLimit < 0 || this.dismissCount < this.blockLimit;
+	}
+
+	/**
+	 * Records a user dismissal. When canDismissNow allows it, the count grows by one, the block
+	 * switches to HIDDEN and true is returned; otherwise nothing changes and false is returned.
+	 */
+	public final boolean recordDismissal() {
+		if ( !canDismissNow() ) {
+			return false;
+		}
+		this.dismissCount++;
+		this.blockState = BlockMode.HIDDEN;
+		return true;
+	}
+
+	/**
+	 * Returns how many more dismissals are allowed: UNLIMITED when the limit is negative, and 0
+	 * when the block is not dismissable or the limit is used up.
+	 */
+	public final int getRemainingDismissals() {
+		if ( !this.dismissable ) {
+			return 0;
+		}
+		if ( this.blockLimit < 0 ) {
+			return UNLIMITED;
+		}
+		return Math.max( 0, this.blockLimit - this.dismissCount );
 	}
 
 	@Override
@@ -137,6 +191,10 @@
 		return this.blockLimit;
 	}
 
+	public final int getDismissCount() {
+		return this.dismissCount;
+	}
+
 	public final boolean isBlocking() {
 		return this.blocking;
 	}
